The category screen gives no feedback when things go wrong or when there is nothing to show. A category without DPs ends as a blank grid once the spinner stops. A failed request, whether a network error, a non-success reply or a malformed reply, fails silently on the first page and on later pages alike. The user can't tell an empty category from a broken connection. The screen should say when a category has no DPs. It should say when loading failed and how to retry. Messages should not pile up behind each other.

Today `loadPosts` reacts to every reply by stopping the spinner and calling `adapter.resetLoadRequested()`. From then on the user only sees what `items` holds. Three situations leave the user guessing. The first is a successful reply whose "images" is the text "null". The second is a successful reply with an empty array. The third is any kind of failure.

In the "null" branch the code drops the footer and sets `endReached`. It then redraws and returns. When that happens on a fresh list, `items` is empty, so the grid is simply blank. The empty-array path reaches the same state. `array.length() != limit` sets `endReached`, the loop adds nothing, and `if (!endReached)` skips the footer. The result is an empty list with no footer and no spinner.

The failure side is just as quiet. The error listener only prints the stack trace, stops the spinner and resets the load request. A reply whose status is not "success" falls past the `if` with no else branch. The `JSONException` catch also only prints, stops the spinner and redraws. On the very first load from `onCreate`, any of these leaves an empty screen. Nothing hints that pulling down would retry.

I want two kinds of message. One says the category has no DPs. The other says a load failed and tells the user how to try again. The platform's `Toast` is the natural tool here. It is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. The screen's views come from the generated binding. An inline empty-state view would need a layout change and a new binding field, and that goes beyond this class. A toast needs nothing from the layout.

The empty notice should only appear when the category itself is empty, not when paging reaches its natural end. The test that fits is `items.isEmpty()` after the reply has been applied. In the "null" branch I check it after the trailing footer has been removed. In the array path I check it after the optional footer would have been added. Take a load-more at start 26 that gets "null" back. `items` still holds the earlier DPs and ads, so nothing is shown, and that is right. On a refresh, `reloadAll` clears `items` before either check runs. An empty category therefore gets the notice again after pulling down. The message uses the category `title` when there is one and "This category" otherwise. This matches the header, which shows an empty title rather than "null" when the extra is missing.

The load-error message depends on `start`. For `start == 0` the fix is to pull down, since `onRefresh` restarts from 0. For a later page the error listener leaves `items`, `loadedCount` and the flags untouched. The footer probably stays at the end, so scrolling back to it should trigger the adapter's load-more again with the same start. `start` is already read inside `getParams` from the anonymous request. It is effectively final, so the listeners can use it directly. I call the error message from three places: the error listener, a new else branch for non-success status, and the `JSONException` catch. The non-success comment at the top of `onResponse` needs a small change. It still leaves `items` untouched, but it now also tells the user. The catch comment needs the same kind of update.

Toasts queue by default. Several messages in a row could therefore keep an old "couldn't load" message on screen after a refresh has already worked. An example is a failed refresh followed by a failed load-more. I keep the last toast in a private field and cancel it before showing the next one, so only the newest message is visible. I also skip showing anything once `isFinishing()` is true. A reply that arrives after the user has gone back should not pop a message over the previous screen. Volley does not call listeners for requests cancelled via `cancelAll(this)`. The refresh path's cancellation therefore adds no extra error toasts.

I considered putting the message logic straight into each listener. That would repeat the `Toast.makeText` call, the finishing check and the cancel-previous logic in five places. Three small private helpers keep each call site to one line. These are `showEmptyNotice`, `showLoadError(start)` and a shared `showNotice(text, duration)`. The helpers are private, so nothing that `MainActivity` or `HomeCategoryAdapter` relies on changes. Both still start this activity with an intent and the same "id" and "title" extras.

First example: a category with title "Love" and no DPs. The server answers with status "success" and images "null". Today the spinner stops, `items` stays empty, `endReached` becomes true and the grid is blank. With the change the same state results, and a long toast reads "Love has no DPs yet".

Second example: the user has one full page, so `loadedCount` is 26, and scrolls to the footer while offline. Today `loadPosts(26, 26)` fails, the error listener prints and resets, and nothing visible happens. With the change `showLoadError(26)` shows "Couldn't load more DPs. Scroll down to try again." Meanwhile `items`, `loadedCount` and `endReached` keep the values the existing comment promises. If instead the initial load from `onCreate` fails, `start` is 0 and the message reads "Couldn't load DPs. Pull down to try again."

Some edge cases need care. A `JSONException` in the middle of the loop can leave part of a page in `items`. That behaviour is unchanged, and the user now at least hears that something failed. A non-success reply after a refresh leaves `reloadAll` true and the old list visible, and now also shows the start-0 message. An empty array on a later page adds nothing and leaves the earlier entries, so `items.isEmpty()` is false and no notice appears.

A test should pin down several things. First, an empty first page of either form ("null" or an empty array) shows exactly one empty notice. Second, an empty later page shows none. Third, a network error, a non-success status and malformed JSON each show the load error with the retry hint that matches `start`. Fourth, a second message replaces the first instead of queueing. Finally, the list state after each failure matches what it is today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,6 +91,10 @@
      * request.
      */
     private long largestId = 0;
+    /**
+     * The message currently shown by showNotice, cancelled when a newer one replaces it.
+     */
+    private Toast notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +218,7 @@
                     public void onResponse(String response) {
                         System.out.println(response);
                         // The spinner stops on any reply. A reply whose status is not success
-                        // leaves items untouched.
+                        // leaves items untouched and only tells the user the load failed.
                         swipeRefresh.setRefreshing(false);
                         adapter.resetLoadRequested();
                         try {
@@ -235,6 +240,11 @@
                                         items.remove(items.size() - 1);
                                     }
                                     endReached = true;
+                                    // Nothing is left on screen only when the category itself is
+                                    // empty; a later page without images ends paging quietly.
+                                    if (items.isEmpty()) {
+                                        showEmptyNotice();
+                                    }
                                     adapter.notifyDataSetChanged();
                                     return;
                                 }
@@ -289,15 +299,23 @@
                                 if (!endReached) {
                                     items.add(null);
                                 }
+                                // An empty array on a fresh list adds no rows and no footer, which
+                                // would otherwise leave a blank screen without a word.
+                                if (items.isEmpty()) {
+                                    showEmptyNotice();
+                                }
                                 adapter.resetLoadRequested();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showLoadError(start);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply stops the spinner and redraws whatever items holds
-                            // at that point.
+                            // A malformed reply stops the spinner, redraws whatever items holds
+                            // at that point and tells the user the load failed.
                             e.printStackTrace();
                             swipeRefresh.setRefreshing(false);
                             adapter.notifyDataSetChanged();
+                            showLoadError(start);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -308,6 +326,7 @@
                 error.printStackTrace();
                 swipeRefresh.setRefreshing(false);
                 adapter.resetLoadRequested();
+                showLoadError(start);
             }
         }) {
             @Override
@@ -332,4 +351,40 @@
         postReq.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
         app.addToRequestQueue(postReq);
     }
+
+    /**
+     * Tells the user that this category has no DPs. It is only called when a successful reply
+     * leaves items empty, so a short last page after earlier pages stays silent.
+     */
+    private void showEmptyNotice() {
+        String name = title == null || title.isEmpty() ? "This category" : title;
+        showNotice(name + " has no DPs yet", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells the user that a page failed. The first page is retried by pulling down; a later page
+     * can be asked for again by scrolling to the end of the list.
+     */
+    private void showLoadError(int start) {
+        if (start == 0) {
+            showNotice("Couldn't load DPs. Pull down to try again.", Toast.LENGTH_SHORT);
+        } else {
+            showNotice("Couldn't load more DPs. Scroll down to try again.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows one message at a time: a newer message replaces the one still on screen instead of
+     * queueing behind it, and nothing is shown once the activity is finishing.
+     */
+    private void showNotice(String text, int duration) {
+        if (isFinishing()) {
+            return;
+        }
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, duration);
+        notice.show();
+    }
 }
